SignedInfo is loaded and saved very leniently. Loading accepts an element whose CanonicalizationMethod or SignatureMethod is missing, that has no Reference at all, whose children come in the wrong order or include stray elements, or that has several InclusiveNamespaces. Saving silently leaves out a missing canonicalization method and still produces a SignedInfo. Such documents do not follow the XML-Signature content model and other verifiers reject them. I want an opt-in strict mode, set through setStrictStructure(true), that rejects these cases on load and on save with a clear message. The default behaviour must stay exactly as it is.

Today loadFromXML does three independent lookups on the SignedInfo element. It asks SBXMLSec.findChildElementSig for a CanonicalizationMethod and a SignatureMethod, and then it walks the direct children and picks up every Reference element it meets. Nothing connects these lookups. The order of the children is never checked. Any element that is not a Reference is passed over in silence. A missing CanonicalizationMethod or SignatureMethod simply leaves the field empty or FSignatureMethod null, since the getter is never called. An element with no Reference still loads, and FReferences stays null.

Inside CanonicalizationMethod the loop is a little stricter. It throws EElXMLTransformError for elements other than InclusiveNamespaces. When several InclusiveNamespaces elements appear, it still lets the last PrefixList win without complaint.

saveToXML is lenient in the same way. The Id, the CanonicalizationMethod and the SignatureMethod are each written only when they are non-empty. A SignedInfo object with no canonicalization method therefore produces a SignedInfo element with no CanonicalizationMethod child. Any FInclNSPrefixList is dropped along with it. An object with no references produces a SignedInfo with no Reference. Both results break the XML-Signature schema, which requires exactly one CanonicalizationMethod, then exactly one SignatureMethod, then one or more Reference elements. Because nothing checks for this, a caller finds out only when a verifier elsewhere refuses the signature.

I do not want to tighten the default behaviour. TElXMLSignature creates a TElXMLSignedInfo and calls saveToXML without any extra setup. Existing documents that load today must keep loading. So strict checking becomes a setting, FStrictStructure, false by default. It is exposed as getStrictStructure and setStrictStructure, since users have to switch it on by name. It is a setting rather than state, so clear leaves it alone. A caller can then reuse one object for several strict loads.

On the load side I considered rewriting loadFromXML into a single ordered pass that validates and loads at once. That would change how the lenient path finds CanonicalizationMethod and SignatureMethod, because that path goes through findChildElementSig, and I want lenient results to stay identical. Instead a separate checkStructure method walks the direct children once, before any loading. It runs right after the existing local-name and namespace check and before FXMLElement is assigned. clear() still runs first, so the existing comment still holds: even an element rejected by the strict check leaves the object reset.

checkStructure is a small state machine with three stages. Stage 0 expects CanonicalizationMethod, stage 1 expects SignatureMethod, and stage 2 accepts only Reference. Text nodes (type 3) and comments (type 8) are skipped, which matches what the CanonicalizationMethod loop already tolerates. Any other node that is not the element expected at the current stage throws. In stage 0 the check also requires a non-empty Algorithm attribute, and it counts InclusiveNamespaces children with the same namespace test that loadFromXML uses, rejecting more than one. Other stray elements inside CanonicalizationMethod need no new check, because the lenient loader already throws for them. In stage 1 the Algorithm attribute of SignatureMethod must also be non-empty. After the loop, the final stage and the reference count tell me whether something was missing, so a truncated element gets a specific message rather than a generic one.

To judge "is this an XML-Signature element named X" consistently, I add a static isSigElement helper. It encodes the rule the file already uses for SignedInfo and Reference: node type 1, a matching local name, and either the XML-Signature namespace or the "ds" prefix. The Reference loop in loadFromXML currently spells this rule out inline. I replace that condition with the helper call, which keeps the semantics the same and keeps the strict and lenient paths from drifting apart.

For errors I keep the exception class and the code that loadFromXML already uses for a bad SignedInfo, EElXMLSecurityError with 725009. Each violation gets its own message, such as "SignedInfo must start with a CanonicalizationMethod element." or "SignedInfo contains no Reference element.". A caller that catches on the code keeps working, and a human gets something actionable. The existing messages for the null element and the wrong root element stay as they are.

On the save side, checkCanSave runs in strict mode after the existing null-document check and before createElementNS. That way FXMLElement is not touched and no half-built element exists when it throws. It requires a non-empty FCanonicalizationMethod. It requires a non-null FSignatureMethod that is not isEmpty(), mirroring the exact condition under which saveToXML would write one. It also requires at least one reference. FSigPropRef counts toward that, because saveToXML writes it as a reference after the list. A dropped prefix list needs no extra check, because it can only be lost when the canonicalization method is empty, and that is already rejected. The comment about the prefix list being dropped needs a clause saying that strict mode rejects that case up front.

Take a concrete input: a SignedInfo whose children are SignatureMethod, then CanonicalizationMethod with Algorithm set, then one Reference. With the present lines it loads normally. FCanonicalizationMethod gets the algorithm, the signature method is loaded, and the reference list holds one entry. With the new lines and strict mode off, the result is the same. With strict mode on, checkStructure sees SignatureMethod while still in stage 0 and throws EElXMLSecurityError 725009 with "SignedInfo must start with a CanonicalizationMethod element.". The object is left cleared.

A second input, on the save side: FCanonicalizationMethod is empty, FInclNSPrefixList is "ds xsi", the signature method is set, and there are two references. Today saveToXML returns a SignedInfo with a SignatureMethod and two Reference children, and both the canonicalization method and the prefix list are silently gone. In strict mode the new lines throw "SignedInfo has no canonicalization method." before any element is created. In lenient mode the output stays as it is today.

Some edge cases need thought. In strict mode a processing instruction or CDATA node among the children is neither skipped nor a signature element, so it is rejected. That is deliberate, since none belongs there. Whitespace text stays acceptable. A document that uses the "ds" prefix under a foreign namespace still passes, as it does at the root, because isSigElement keeps that rule. Strict mode says nothing about the Id, and nothing about what is inside SignatureMethod or Reference beyond the Algorithm attribute. Those objects validate themselves in their own loadFromXML. The lenient comment about the last InclusiveNamespaces winning stays true, but it should now say that strict mode rejects duplicates beforehand. The file header and the loadFromXML doc comment should mention the setting too.

Tests should pin down several behaviours. A well-formed SignedInfo loads identically with and without strict mode. Each misplaced, duplicated, missing or extra child triggers 725009 with its specific message in strict mode and loads as before in lenient mode. Two InclusiveNamespaces elements are rejected only in strict mode. Saving in strict mode rejects an empty canonicalization method, an absent or empty signature method, and zero references, while accepting an object whose only reference is FSigPropRef. Finally, clear() does not reset the strict setting.

@@ -6,7 +6,8 @@
  * building a SignedInfo element whose children follow a fixed order: CanonicalizationMethod,
  * SignatureMethod, each reference in list order, then FSigPropRef. The reference list may be owned
  * or borrowed, and setReferences, clear and Destroy consult FOwnReferences to decide whether to
- * free it.
+ * free it. An opt-in strict mode (setStrictStructure) makes both loadFromXML and saveToXML enforce
+ * the XML-Signature content model of SignedInfo instead of silently tolerating gaps.
  */
 package ObnoRix.XMLSecurity;
 
@@ -59,6 +60,14 @@
 	 * setReferences is borrowed and is never freed by this object.
 	 */
 	protected boolean FOwnReferences = false;
+	
+	/**
+	 * When true, loadFromXML and saveToXML enforce the SignedInfo content model of XML-Signature:
+	 * exactly one CanonicalizationMethod, then exactly one SignatureMethod, then one or more
+	 * Reference elements, with nothing else in between. False by default, which keeps the lenient
+	 * behaviour; clear does not reset it.
+	 */
+	protected boolean FStrictStructure = false;
 
 	static
 	{
@@ -200,8 +209,123 @@
 	
 	
 	
+	/**
+	 * Tells whether Node is an element with the given local name that belongs to XML-Signature,
+	 * using the same namespace-or-"ds"-prefix rule that loadFromXML applies to SignedInfo itself.
+	 */
+	protected static boolean isSigElement(TElXMLDOMNode Node, String LocalName)
+	{
+		boolean result = false;
+		result = Node != null && Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(Node.getLocalName(), LocalName) == 0 && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0 || system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") == 0);
+		return result;
+	}
+	
+	/**
+	 * Checks the direct children of a SignedInfo element against the XML-Signature content model.
+	 * Text (3) and comment (8) nodes are skipped; every other node must be the next expected
+	 * element. Throws EElXMLSecurityError with code 725009 on the first violation.
+	 */
+	protected void checkStructure(TElXMLDOMElement Element)
+	{
+		TElXMLDOMNode Node = null;
+		TElXMLDOMNode Child = null;
+		String Alg = null;
+		// 0: CanonicalizationMethod expected, 1: SignatureMethod expected, 2: Reference expected
+		int Stage = 0;
+		int RefCount = 0;
+		int InclCount = 0;
+		Node = Element.getFirstChild();
+		while (Node != null)
+		{
+			if (Node.getNodeType() == 3 || Node.getNodeType() == 8)
+			{
+				Node = Node.getNextSibling();
+				continue;
+			}
+			
+			if (Stage == 0)
+			{
+				if (!isSigElement(Node, "CanonicalizationMethod"))
+					throw new EElXMLSecurityError(725009, "SignedInfo must start with a CanonicalizationMethod element.");
+					
+				Alg = ((TElXMLDOMElement)(Node)).getAttribStrings("Algorithm");
+				if (((Alg == null) ? 0 : Alg.length()) == 0)
+					throw new EElXMLSecurityError(725009, "CanonicalizationMethod has no Algorithm attribute.");
+					
+				InclCount = 0;
+				Child = Node.getFirstChild();
+				while (Child != null)
+				{
+					if (Child.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(Child.getLocalName(), "InclusiveNamespaces") == 0 && system.fpc_unicodestr_compare_equal(Child.getNamespaceURI(), "http://www.w3.org/2001/10/xml-exc-c14n#") == 0)
+						InclCount++;
+						
+					Child = Child.getNextSibling();
+				}
+				
+				if (InclCount > 1)
+					throw new EElXMLSecurityError(725009, "CanonicalizationMethod contains more than one InclusiveNamespaces element.");
+					
+				Stage = 1;
+			}
+			else if (Stage == 1)
+			{
+				if (!isSigElement(Node, "SignatureMethod"))
+					throw new EElXMLSecurityError(725009, "CanonicalizationMethod must be followed by a SignatureMethod element.");
+					
+				Alg = ((TElXMLDOMElement)(Node)).getAttribStrings("Algorithm");
+				if (((Alg == null) ? 0 : Alg.length()) == 0)
+					throw new EElXMLSecurityError(725009, "SignatureMethod has no Algorithm attribute.");
+					
+				Stage = 2;
+			}
+			else
+			{
+				if (!isSigElement(Node, "Reference"))
+					throw new EElXMLSecurityError(725009, "Only Reference elements may follow SignatureMethod.");
+					
+				RefCount++;
+			}
+			
+			Node = Node.getNextSibling();
+		}
+		
+		if (Stage == 0)
+			throw new EElXMLSecurityError(725009, "SignedInfo has no CanonicalizationMethod element.");
+			
+		if (Stage == 1)
+			throw new EElXMLSecurityError(725009, "SignedInfo has no SignatureMethod element.");
+			
+		if (RefCount == 0)
+			throw new EElXMLSecurityError(725009, "SignedInfo contains no Reference element.");
+	}
+	
+	/**
+	 * Used by saveToXML in strict mode: refuses to build a SignedInfo that would lack a
+	 * CanonicalizationMethod, a SignatureMethod or at least one Reference. FSigPropRef counts as a
+	 * reference because saveToXML writes it as one.
+	 */
+	protected void checkCanSave()
+	{
+		int RefCount = 0;
+		if (((FCanonicalizationMethod == null) ? 0 : FCanonicalizationMethod.length()) == 0)
+			throw new EElXMLSecurityError(725009, "SignedInfo has no canonicalization method.");
+			
+		if (FSignatureMethod == null || FSignatureMethod.isEmpty())
+			throw new EElXMLSecurityError(725009, "SignedInfo has no signature method.");
+			
+		if (FReferences != null)
+			RefCount = FReferences.getCount();
+			
+		if (FSigPropRef != null)
+			RefCount++;
+			
+		if (RefCount <= 0)
+			throw new EElXMLSecurityError(725009, "SignedInfo contains no Reference element.");
+	}
+	
 	//! Loads SignedInfo from XML element.
 	//! @param Element The XML element to load information from.
+	//! In strict mode the child structure is checked before anything is loaded.
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		TElXMLDOMElement T = null;
@@ -217,6 +341,9 @@
 		if ( system.fpc_unicodestr_compare_equal(Element.getLocalName(), "SignedInfo") != 0 || ( system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") != 0 && system.fpc_unicodestr_compare_equal(Element.getPrefix(), "ds") != 0) )
 			throw new EElXMLSecurityError(725009, "Invalid XML element.");
 			
+		if (FStrictStructure)
+			checkStructure(Element);
+			
 		FXMLElement = Element;
 		FID = Element.getAttribStrings("Id");
 		Node = SBXMLSec.findChildElementSig(Element, "CanonicalizationMethod");
@@ -226,7 +353,7 @@
 			Node = Node.getFirstChild();
 			// Inside CanonicalizationMethod, any element other than InclusiveNamespaces aborts
 			// loading; if several InclusiveNamespaces elements appear, the last one's PrefixList
-			// wins.
+			// wins. Strict mode has already rejected such duplicates in checkStructure.
 			while (Node != null)
 			{
 				// element (1), text (3) and comment (8) nodes
@@ -251,7 +378,7 @@
 		Node = Element.getFirstChild();
 		while (Node != null)
 		{
-			if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(Node.getLocalName(), "Reference") == 0 && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), "http://www.w3.org/2000/09/xmldsig#") == 0 || system.fpc_unicodestr_compare_equal(Node.getPrefix(), "ds") == 0))
+			if (isSigElement(Node, "Reference"))
 			{
 				Reference = new TElXMLReference();
 				// Because clear dropped the previous list, getReferences creates a new owned list
@@ -274,6 +401,10 @@
 		int i = 0;
 		if ( Document == null)
 			throw new EElXMLSecurityError(725002, "No XML document available.");
+			
+		// Strict mode refuses before anything is built, so FXMLElement is left untouched.
+		if (FStrictStructure)
+			checkCanSave();
 			
 		result = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "SignedInfo");
 		FXMLElement = result;
@@ -293,7 +424,8 @@
 				Formatter.appendElement(result, T);
 				
 			// The prefix list is written only inside CanonicalizationMethod, so it is dropped when
-			// no canonicalization method is set.
+			// no canonicalization method is set; in strict mode checkCanSave rejects that case
+			// before anything is built.
 			if (((FInclNSPrefixList == null) ? 0 : FInclNSPrefixList.length()) > 0)
 			{
 				T2 = Document.createElementNS("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces");
@@ -417,6 +549,24 @@
 	}
 
 	/**
+	 * Tells whether loading and saving enforce the XML-Signature content model of SignedInfo.
+	 */
+	public boolean getStrictStructure()
+	{
+		boolean result = false;
+		result = FStrictStructure;
+		return result;
+	}
+
+	/**
+	 * Switches strict checking of the SignedInfo content model on or off; off by default.
+	 */
+	public void setStrictStructure(boolean value)
+	{
+		FStrictStructure = value;
+	}
+
+	/**
 	 * Replaces the field without freeing the previous object, unlike setReferences.
 	 */
 	public void setSignatureMethod(TElXMLSignatureMethodType value)
